The boat form's confirm button forwards whatever is on screen to the next step without any check. A blank title, no chosen category (the type code then goes out as 0), or text such as "abc" in the length or weight boxes all reach Fabu03Activity as if they were valid. Confirm should refuse such a form: tell the user in a short on-screen message what is wrong, put the cursor on the offending field, and stay on this screen. Number fields that are left empty, or that sit in a hidden section, should still be accepted as they are today.

Today the confirm case in doClick builds an Intent for Fabu03Activity, calls huodeshuju to copy the text fields into title and the one-element arrays, fills a Bundle and starts the activity. Nothing between huodeshuju and startActivity looks at the values. The title is whatever biaotiET holds, even spaces. length, width, height and weight are raw EditText strings. typetwo is only written by the radio group listener, so with no button checked the receiver gets 0 under the "typetwo " key.

The gap is that confirm forwards an incomplete form without complaint. The screen has all it needs to catch the obvious mistakes, so the check belongs here rather than in the next screen. I want one check method that runs right after huodeshuju. It reports the first problem with a Toast, moves focus to the field involved, and tells doClick whether to go on. When it fails, doClick breaks out of the switch before the Intent is even created, so nothing is started and the form keeps its state.

For the title the rule is simply that trimming must leave something. I trim only to test the value. The title that is sent stays exactly as typed, so a form that passes today sends the same bytes.

For the category I ask the RadioGroup itself, through getCheckedRadioButtonId() against -1, rather than testing typetwo for 0. The two agree whenever the listener has run. If the layout ever pre-checks a button in XML, the listener was not yet registered at inflation. typetwo would then still be 0 while a button is visibly checked. Testing typetwo would then block a form the user cannot fix, and asking the group avoids that trap. Whether the layout pre-checks anything still has to be checked; probably it does not.

The number fields are the subtle part. The checkbox listener hides l03, l04, l05 and l07, the sections its own comment calls the dimension and weight sections. Radio button 0 also hides l03 to l05. So a user can type something in a length box, then tick the box or switch category, and the stale text stays in a hidden EditText. I do not want confirm to reject a form because of a field the user can no longer see. Rather than work out the visibility myself from isChecked01 and typetwo, which is guesswork about which section holds which field, I ask each EditText whether it isShown(). That walks the whole parent chain, so it is true only when the field and every enclosing section are visible. Hidden fields pass. So do empty ones, since the dimensions look optional for many boats and today nothing forces them.

A visible, non-empty number field must parse with Double.parseDouble and give a value above zero that is not infinite. Writing d > 0 already rejects NaN, because every comparison with NaN is false. The isInfinite test rejects "Infinity" and overflowing input such as "1e400". Negative values and zero fail too. A length of 0 makes no sense, and a negative weight is surely a typo. A NumberFormatException is caught and falls through to the same message as a bad value, "长度必须是大于0的数字" and its width, height and weight variants. I keep the messages in Chinese to match the rest of the screen's texts. As with the title, I test the trimmed text but leave the arrays as huodeshuju filled them.

Two examples. Say the title is "二手帆船", the second radio button is checked, and length holds "abc" with the sections visible. Today the Bundle carries length {"abc"} and typetwo 21, and Fabu03Activity starts. With the check, the title and category pass, but "abc" throws in parseDouble. The Toast shows the length message, focus goes to changduET, and nothing is started. Now say the same form has the first checkbox ticked. changduET is no longer shown, the check skips it, and the form is sent exactly as today, "abc" included, as before. A second case: title "   " with any choice. Today it goes out as "   ". Now confirm stops with "请输入标题" and focus on biaotiET.

Beyond the new methods, the changes are small. doClick's confirm case gains the early break and a comment. The doClick Javadoc and the header comment, which both say confirm simply forwards the form, must now say it checks first. The Toast import is the only new dependency, and it comes from the same android.widget package the file already uses. No Bundle key, type code or unit value changes, so Fabu03Activity needs nothing new. The test table elsewhere that drives this screen's queding button probably fills a valid form. If it presses confirm on an empty title, it now stays on this screen, which is the intended difference.

A test should pin down several cases. A blank or space-only title blocks and starts nothing. No checked radio button blocks. Visible "abc", "0", "-3" and "Infinity" in any of the four boxes block. Empty visible boxes pass. A bad value in a box hidden by the first checkbox passes. A fully valid form still produces the same Bundle as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a multi-field form (title, requirement text, dimensions with units, weight with unit, a
  * count from 1 to 20, a type choice, and optional image and video paths) and forwards it as a
- * Bundle to Fabu03Activity. onCreate binds views, attaches adapters, reads userid and typeone from
+ * Bundle to Fabu03Activity, but only once confirm finds a title, a checked radio button and
+ * well-formed visible numbers. onCreate binds views, attaches adapters, reads userid and typeone from
  * the launching intent, then registers listeners. Spinner listeners and checkbox and radio
  * listeners write straight into shared single-element String arrays as the user interacts. The
  * text fields are read only at confirm time, and image and video paths arrive through
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.easemob.SouJiKj.R;
 
@@ -208,6 +210,60 @@
 			video = new String[]{VoidUrl};
 		}
 		/**
+		 * Checks what huodeshuju gathered before it is sent on. The title must not be blank, one
+		 * of the radio buttons must be checked, and each dimension or weight field that is on
+		 * screen and not empty must hold a finite number above zero. Shows a Toast for the first
+		 * problem found and returns false; empty or hidden number fields are accepted as before.
+		 */
+		private boolean jianchashuju(){
+			if(title.trim().length() == 0){
+				showTip("请输入标题");
+				biaotiET.requestFocus();
+				return false;
+			}
+			if(chuanRG.getCheckedRadioButtonId() == -1){
+				showTip("请选择船舶的类别");
+				return false;
+			}
+			if(!checkNumber(changduET, length[0], "长度")){
+				return false;
+			}
+			if(!checkNumber(kuanduET, width[0], "宽度")){
+				return false;
+			}
+			if(!checkNumber(gaoduET, height[0], "高度")){
+				return false;
+			}
+			if(!checkNumber(zhongliangET, weight[0], "重量")){
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Accepts a field that is hidden (itself or any parent section) or left empty; otherwise
+		 * the text must parse as a finite number greater than zero.
+		 */
+		private boolean checkNumber(EditText et, String value, String name){
+			String s = value.trim();
+			if(!et.isShown() || s.length() == 0){
+				return true;
+			}
+			try{
+				double d = Double.parseDouble(s);
+				if(d > 0 && !Double.isInfinite(d)){
+					return true;
+				}
+			}catch(NumberFormatException e){
+				// fall through to the tip below
+			}
+			showTip(name + "必须是大于0的数字");
+			et.requestFocus();
+			return false;
+		}
+		private void showTip(String msg){
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+		/**
 		 * Each listener maps the selected position back into the array that backs the same
 		 * spinner's adapter, so the stored unit or label always matches what is displayed.
 		 */
@@ -367,7 +423,7 @@
 
 	/**
 	 * Dispatches by view id. The image and video buttons launch pickers with request code 0, and
-	 * confirm gathers the form and starts Fabu03Activity.
+	 * confirm gathers the form, checks it, and starts Fabu03Activity only when the check passes.
 	 */
 	public void doClick(View v){
 		switch (v.getId()) {
@@ -382,10 +438,14 @@
 			Intent intent2 = new Intent(this, Viod_1Activity.class);
 	        startActivityForResult(intent2, 0);
 			break;
-		// huodeshuju is called before the Bundle is filled so the text-field values are current.
+		// huodeshuju is called before the Bundle is filled so the text-field values are current;
+		// if jianchashuju rejects them the screen stays open and nothing is started.
 		case R.id.chuan_queding:
+			huodeshuju();
+			if(!jianchashuju()){
+				break;
+			}
 			Intent intent1 = new Intent(this, Fabu03Activity.class);
-			huodeshuju();
 			Bundle bundle = new Bundle();
 			bundle.putInt("userid", userid);
 			bundle.putInt("typeone", typeone);
